The pad's test comment says nothing is sent until the confirmation dialog's confirm button is clicked, but no test checks this. A tap on submit that is never confirmed should leave the contract unsigned and keep the pad open. This needs a test so that a pad which uploads early gets caught.

Today the `sign` helper does everything in one go. It builds the pad, draws one stroke from (20,20) to (120,60), taps `tv_submit`, checks the dialog title "确定提交签名吗?" and clicks `tv_goto`. The comment "Nothing is sent until the dialog's confirm button is clicked" is a claim, not a check. No test ever stops between the submit tap and the confirm tap, so a pad that uploads on the first tap would still pass both tests.

To test the unconfirmed path I need a pad with a stroke on it but no confirmation. Copying the three `dispatchTouchEvent` lines into a new test would give two copies of the stroke to keep in step. I would rather split `sign`. A `drawOnPad` helper builds the pad and draws the stroke, and `sign` calls it and then submits and confirms. A boolean flag on `sign` would also work, but it would make a helper named for signing do something that is not signing. `sign` behaves exactly as before, so both existing tests are unaffected.

The new test uses contract 2, the one the first test shows reaching status 4 once confirmed, so the outcome is unambiguous. It draws on the pad, taps submit and checks that the latest dialog is showing. It then leaves the dialog unanswered and gives the looper and any background thread time to run, in the same idle-and-sleep loop as the refusal test but over ten rounds. Under the current helpers, contract 2 goes to status 4 and the pad finishes with a `SignSuccessActivity` intent once confirmed. Without confirmation the test expects no started activity, the pad not finishing and the status anything but 4.

I keep the status check as a plain `assertFalse` comparison. That way no new import is needed, and the test does not depend on what contract 2's drafted status number is.

@@ -65,8 +65,8 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("contractId", contractId);
     }
 
-    /** Draws a stroke on the pad, submits it and confirms; returns the pad screen. */
-    private static SignContractPaintviewAct sign(Intent intent) {
+    /** Opens the pad and draws one stroke on it, without submitting; returns the pad screen. */
+    private static SignContractPaintviewAct drawOnPad(Intent intent) {
         SignContractPaintviewAct pad = Robolectric.buildActivity(SignContractPaintviewAct.class, intent).setup().get();
         View drawView = pad.findViewById(R.id.drawview);
         // The stroke runs from (20,20) to (120,60), so it has non-zero length; all events share
@@ -74,6 +74,12 @@
         drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         drawView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
         drawView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 60, 0));
+        return pad;
+    }
+
+    /** Draws a stroke on the pad, submits it and confirms; returns the pad screen. */
+    private static SignContractPaintviewAct sign(Intent intent) {
+        SignContractPaintviewAct pad = drawOnPad(intent);
         pad.findViewById(R.id.tv_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Nothing is sent until the dialog's confirm button is clicked.
@@ -149,4 +155,21 @@
         // Contract 1 keeps status 1.
         assertEquals(1, Store.find("contracts", "contractId", 1).getIntValue("status"));
     }
+
+    /** Submitting only opens the confirmation dialog: left unconfirmed, the contract stays unsigned. */
+    @Test
+    public void sendsNothingUntilConfirmed() throws Exception {
+        SignContractPaintviewAct pad = drawOnPad(forContract(SignContractPaintviewAct.class, 2));
+        pad.findViewById(R.id.tv_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is left unanswered while the looper and any request would have time to run.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        assertFalse(pad.isFinishing());
+        // Contract 2 has not reached the signed status 4.
+        assertFalse(4 == Store.find("contracts", "contractId", 2).getIntValue("status"));
+    }
 }
